The list's refresh gesture and the back-to-top view each decide "are we at the top" in a different, imprecise way. Refresh is enabled whenever whatever row happens to be first on screen has its top edge at or below the list's top. So it also switches on mid-list when some later row lines up exactly with the top. The back-to-top view hides as soon as any sliver of the first item shows, even though its comment says "at the very top". Both should agree on one rule: the list is at the top only when item 0 sits fully at the top.

Today `onScrolled` computes `topRowVerticalPosition` from `recyclerView.getChildAt(0).getTop()`, or 0 when there are no children, and enables `list.swipeRefresh` whenever that value is `>= 0`. Child 0 of the RecyclerView is just the first view currently laid out. It is not necessarily adapter item 0. The check therefore only asks whether the top-most visible row has not slid above the list edge. It never asks whether that row is the first item.

A concrete case shows the problem. Take rows 200px tall, scrolled so that item 5 starts exactly at the top. Child 0 is item 5 and its top is 0, so `0 >= 0` and refresh is enabled while the user is in the middle of the list. Compare a list scrolled so that item 0 sits at top 0. Child 0 is item 0, top 0, and refresh is enabled, which is correct. The rule cannot tell these two situations apart. Whether a mid-list alignment makes a difference in practice depends partly on the refresh container's own checks. Even so, the listener's stated intent, "Refresh is allowed only at the top", is not what the lines implement.

The back-to-top view uses a second notion of the top. In the scroll-up branch it becomes visible once `findFirstCompletelyVisibleItemPosition() > 4`. It becomes hidden when `findFirstVisibleItemPosition() == 0`, which is true as soon as even a pixel of item 0 is on screen. The comment above it promises it is "hidden again at the very top", so the comment and the code disagree. The refresh rule and the hide rule also disagree with each other. Near the top you can be in a state where back-to-top is already gone but refresh is still off, or the reverse.

I want one definition and both places using it. The list is at the top when it has no children, or when child 0 is the item at layout position 0 and that child's top is `>= 0`. I keep the `>= 0` comparison from the existing code, so a row pushed down by padding or a decoration still counts. I keep the empty-list case returning true, as today, where a null or empty RecyclerView gives `topRowVerticalPosition` of 0 and so enables refresh. For the position I use `getChildLayoutPosition` on child 0 rather than `getChildAdapterPosition`. The adapter position can be `NO_POSITION` right after a data change, before the next layout. The layout position reflects where the view actually sits.

There was another way to do this. I could combine `list.layoutManager.findFirstVisibleItemPosition() == 0` with the child-0 top check, since the file already calls that method. But that mixes a layout-manager query with a separate view lookup that could in principle refer to different views. Asking child 0 itself for its position keeps the two halves of the test about the same view. I put the check in a small private helper inside the listener. The listener is the only thing that needs it, and `EventListAgainNew` only constructs the listener and passes itself in, so nothing outside changes shape.

For back-to-top, using the same helper means the view now hides only when item 0 is fully at the top, which matches the existing comment. The "show" side stays exactly as it is (`> 4`). Between the two thresholds the view still keeps whatever state it had. When scrolling up toward the top, the final `onScrolled` call arrives with the list settled at its top edge, so the hide still fires.

Nothing else in the method depends on the old local variable, so `topRowVerticalPosition` goes away. The file header comment needs a touch so it states the sharper rule. The comment above the back-to-top logic needs to say that it shares the refresh test. Paging, the page-type mapping from `popularText`, and the filter menu and count handling are untouched.

A test should pin down several things. Refresh must be disabled when a row other than item 0 is flush with the top, and enabled when item 0 is flush with the top. An empty list must still enable refresh. While scrolling up, back-to-top must stay visible when item 0 is only partly on screen, and hide once item 0's top is at or below the list's top edge.

@@ -1,7 +1,8 @@
 /*
- * Scroll handling for EventListAgainNew. Refresh is allowed only at the top. Scrolling down loads
+ * Scroll handling for EventListAgainNew. Refresh is allowed only when the first item sits fully at
+ * the top of the list, not merely when some row is flush with the top edge. Scrolling down loads
  * the next page and hides the filter menu and count. Scrolling up shows the menu again and toggles
- * the back-to-top view.
+ * the back-to-top view, which uses the same notion of "at the top" as refresh.
  */
 package com.renvidex.home;
 
@@ -22,9 +23,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int topRowVerticalPosition =
-                (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-        list.swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+        list.swipeRefresh.setEnabled(isAtTop(recyclerView));
         if (dy > 0) {
             list.visibleItemCount = list.layoutManager.getChildCount();
             list.totalItemCount = list.layoutManager.getItemCount();
@@ -53,10 +52,11 @@
             }
         } else {
             // Shown once the first fully visible item is past index 4 and hidden again at the very
-            // top; between the two it keeps its current state.
+            // top, using the same test that enables refresh; between the two it keeps its current
+            // state.
             if (list.layoutManager.findFirstCompletelyVisibleItemPosition() > 4)
                 list.backToTop.setVisibility(View.VISIBLE);
-            else if (list.layoutManager.findFirstVisibleItemPosition() == 0)
+            else if (isAtTop(recyclerView))
                 list.backToTop.setVisibility(View.GONE);
             if (list.filterMenu.isMenuButtonHidden()) {
                 list.filterMenu.showMenuButton(true);
@@ -70,4 +70,16 @@
         }
     }
 
+    /**
+     * The list is at the top when it has no rows, or when its first laid-out child is the item at
+     * position 0 and that child's top edge has not scrolled above the list. A later row that merely
+     * lines up with the top edge does not count.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0)
+            return true;
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildLayoutPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+    }
+
 }
